The pitch mode of a deck can only be changed by clicking its toggle button. Hardware controller mappings already hold a reference to this button, but they have no way to switch the mode themselves or to set a specific mode. They can only read it. Separately, the mode restored from saved preferences is used as-is. A stored value other than the two known modes leaves the button in a stale visual state and hands that value straight to the fader. Controllers should be able to toggle or set the mode through the same rules as a click, and invalid stored modes should fall back to the default.

Today the button's state machine lives entirely inside `actionPerformed`. When feature flag 10 is enabled, it advances `mode` with `(this.mode + 1) % 2` and calls `applyMode`. That sets the selected state and icon, pushes the mode to `deck.getFader()`, and persists it through `onSave`. When the flag is off, it just resets the field to 0. The only public access is `getMode()`. Code that drives the deck from a MIDI controller can ask which mode is active, and at least one mapping keeps a `PitchModeButton` field. But to change the mode it would have to fake an `ActionEvent`, or call the Swing `doClick` path. Neither is a clean API, and neither lets it request a specific mode.

I want two public entry points. `toggleMode()` does exactly what a click does today. `setMode(int)` moves to a given mode. The click handler then simply delegates to `toggleMode()`, so the mouse and a controller share one code path and cannot drift apart. I prefer this to making `applyMode` public. `applyMode` bypasses the feature-flag check and accepts any integer, and that is exactly the looseness I am trying to contain.

The second gap is validation. `applyMode` only knows modes 0 and 1. For any other value it updates the field, leaves `setSelected` and `setIconState` untouched, still calls `setMode` on the fader, and saves the value back. `onLoad` passes the stored preference from `sp_getPitchSliderMode` straight in. Take a stored value of 5. Under the present code, the button keeps whatever icon it had. The fader receives 5, and 5 is written back to preferences, so the bad value is sticky. The next click computes `(5 + 1) % 2 = 0` and only then recovers. With a small `isValidMode` check, `onLoad` substitutes 0 for anything outside the range. `applyMode(0)` then sets the deselected state and icon 2, tells the fader 0, and saves 0, which repairs the preference.

For a stored value of 1, nothing changes: it is valid, so `applyMode(1)` runs exactly as before. The same holds when flag 17 is off and `onLoad` applies 0. I am introducing a private `MODE_COUNT` constant of 2 so that the range check and the wrap-around in the toggle share one number. That replaces the literal `% 2`, and for the current values the result is identical.

`setMode` ignores invalid values rather than clamping them. A controller asking for mode 7 is a mapping bug, and silently turning it into 0 would hide that. It also ignores requests while flag 10 is disabled, which mirrors the click path: a user cannot change the mode with the flag off, so a controller should not either. I deliberately do not copy the click handler's field reset to 0 into `setMode`. That reset is an existing quirk of the toggle path, and `toggleMode` keeps it unchanged for compatibility. Finally, `setMode` does nothing when the requested mode already matches `this.mode`. That avoids a redundant fader update and preference write when a controller re-sends the same state, which hardware often does on every knob or button report.

`toggleMode` keeps the exact semantics of the old `actionPerformed` body. With the flag on and mode 0, it applies 1; with mode 1, it applies 0. With the flag off, it sets the field to 0 without touching the visual state, fader, or preferences. `actionPerformed` becomes a one-line delegation. `itemStateChanged` stays empty, so no second path is introduced.

Callers that read `getMode()`, such as the double-click and pitch/time switching actions, see the same values as before. The only difference is that they can no longer observe an out-of-range mode coming from preferences. `SoundPlayer` constructs the button and calls `onLoad()` as it does now. The constructor and `paintComponent` need no change. I am not adding a listener notification for programmatic changes. `applyMode` already updates the fader directly, and the MIDI feedback in the switching action is probably driven by the caller, which still has to be checked per mapping.

A test should pin down a few cases. `toggleMode` from 0 with flag 10 enabled yields 1 and saves 1. `setMode(1)` from 0 with the flag enabled saves 1. `setMode(1)` with the flag disabled leaves the mode at 0. `setMode(2)` and `setMode(-1)` leave the mode unchanged. `setMode` with the current mode triggers no save. For loading, with flag 17 enabled, a stored value of 5 must yield `getMode() == 0` and a saved preference of 0, while a stored value of 1 must yield `getMode() == 1`.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 
 public final class PitchModeButton extends ParameterizedControl implements ActionListener {
+    private static final int MODE_COUNT = 2;
+    
     private int mode;
     private RenderingHints renderingHints;
     
@@ -44,15 +46,39 @@
         return this.mode;
     }
     
-    @Override
-    public final void actionPerformed(final ActionEvent arg0) {
+    private static boolean isValidMode(final int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+    
+    /**
+     * Switches to the given pitch mode, as if the user had selected it.
+     * Invalid modes are ignored, as are requests while mode switching is
+     * not enabled. Re-applying the current mode does nothing.
+     */
+    public final void setMode(final int mode) {
+        if (!isValidMode(mode) || !FeatureFlags.isEnabled(10)) {
+            return;
+        }
+        if (mode != this.mode) {
+            this.applyMode(mode);
+        }
+    }
+    
+    /**
+     * Advances to the next pitch mode, exactly like a click on the button.
+     */
+    public final void toggleMode() {
         if (FeatureFlags.isEnabled(10)) {
-            this.mode = (this.mode + 1) % 2;
-            this.applyMode(this.mode);
+            this.applyMode((this.mode + 1) % MODE_COUNT);
         }
         else {
             this.mode = 0;
         }
+    }
+    
+    @Override
+    public final void actionPerformed(final ActionEvent arg0) {
+        this.toggleMode();
     }
     
     @Override
@@ -62,7 +88,8 @@
     @Override
     public final void onLoad() {
         if (FeatureFlags.isEnabled(17)) {
-            this.applyMode(SystemPreferences.getInstance().sp_getPitchSliderMode(this.deck.getDeckIndex()));
+            final int stored = SystemPreferences.getInstance().sp_getPitchSliderMode(this.deck.getDeckIndex());
+            this.applyMode(isValidMode(stored) ? stored : 0);
         }
         else {
             this.applyMode(0);
